When tables are checked area by area, a shop with no areas, or with areas that return no tables, is reported as fully settled without any table being checked. This check guards the request that deletes every order for the shop, so a missing area list can let open tables lose their orders. If the area walk finds no tables at all, the whole table list should be checked instead.

In `checkTablesSettled`, the `multi` branch loops over `TableDataManager.getAllAreas()`, asks `TableDataManager.getTablesByArea` for each area's tables, and returns the first failing response. If the loop ends without a failure, the method falls through to `return new LqkResponse(true, 0, "")`. The loop body never runs when there are no areas. It runs but finds nothing when every area comes back with an empty list. In both cases the method reports success without having looked at a single table. The `else` branch, which checks `TableUtils.getAllTables(...)`, is never reached in multi mode, so it cannot make up for this.

This matters because of what the check protects. The same class sends `deleteAllOrders` for the whole shop, and a "settled" answer is what should allow that. Area data that has not loaded yet, or that is empty, should not count as proof that every table is free. Here is a concrete case: multi mode, `getAllAreas()` yields nothing, and the full table list holds one table in state 1. Today the result is code 0. After the fix, the full list is checked and the result is code 1 with the please-settle text.

I considered two other ways. One is to always check the full list after the area walk. That would make the area walk pointless, because both paths give the same code-1 message. The other is to treat "no areas" as a data anomaly (code 2). That would block shops that simply do not use areas and have no tables, which is wrong. The approach I take is to remember whether the area walk actually saw at least one table. When it did not, I run the same full-list check the single mode uses. Single mode then falls out naturally: nothing has been checked, so it always takes the full-list path. Its behaviour is unchanged.

There are edge cases. If some areas have tables and others are empty, the area results stand as they do now, with no fallback. If the area walk and the full list are both empty, the result is still code 0. If an area holds an unsettled table, the method still returns code 1 straight away and skips the remaining areas. That keeps the documented three-area example true. Any exception, including one from the fallback, still lands in the existing catch and gives code 2. The Javadoc needs a sentence saying that an area walk with no tables falls back to the full list.

A test should pin down four cases. Multi mode with no areas and an occupied table in the full list should return code 1. Multi mode with areas that all return empty lists should behave the same. Multi mode with a populated, settled area should return code 0 without consulting the full list. Single mode should keep returning exactly what it does today.

@@ -36,19 +36,26 @@
      * Returns the first failing response: code 1 for an unsettled table, or code 2 with the
      * data-anomaly text if anything throws. Otherwise it returns code 0. For example, with three
      * areas where the second holds a table in state 2, it returns code 1 and never checks the
-     * third area.
+     * third area. If the area walk finds no tables at all (no areas, or only empty ones), the
+     * full table list is checked instead, so missing area data never counts as settled.
      */
     public static LqkResponse checkTablesSettled(boolean multi) {
         try {
+            boolean checkedAny = false;
             if (multi) {
                 for (AreaEntity areaEntity : TableDataManager.getAllAreas()) {
-                    LqkResponse response = checkAllSettled(
-                            TableDataManager.getTablesByArea(areaEntity.getId() + ""));
+                    ArrayList<TableEntity> tables =
+                            TableDataManager.getTablesByArea(areaEntity.getId() + "");
+                    LqkResponse response = checkAllSettled(tables);
                     if (!response.isSuccess()) {
                         return response;
                     }
+                    if (!tables.isEmpty()) {
+                        checkedAny = true;
+                    }
                 }
-            } else {
+            }
+            if (!checkedAny) {
                 LqkResponse response = checkAllSettled(
                         TableUtils.getAllTables(RootApplication.getInstance()));
                 if (!response.isSuccess()) {
